The server tells its handler when a user's session closes, but the handler in these tests ignores the notice, so nothing would fail if the server stopped sending it or sent it for the wrong user. An application that tracks who is present depends on that notice. The tests should pin it down: when a client leaves, the handler hears about that user, not before, and hears nothing about another user who is still connected. The existing case where the server itself drops a connection should check the notice too. Existing checks stay as they are.

The gap sits in RelayHandler. Its onUserSessionClosed takes a clientLoginName and has an empty body, so whatever the server reports there is thrown away. The neighbouring receivedMessage does real work, it stores the session and relays, but the closing notice leaves no trace that a test could look at. A server that never called the method, or called it with another user's name, would pass this class unchanged.

That matters because the callback is probably the only way an application learns through its handler that a user has gone. Anything built on it, such as presence or cleanup of per-user state, goes quietly wrong if the notice is lost. So I want the handler to keep the notice in a form a test can wait on, and I want cases that cover both ways a session ends here: the client leaves, or the server drops the connection.

For the form, I considered a concurrent set of closed names. It is simple, but a test would have to poll it in a sleep loop, and a name once added stays there, so a later session of the same user could not be told from an earlier one. A shared queue is worse: the handler serves the whole class, so a test taking from the queue could swallow a name that belongs to another test. A CountDownLatch per user, held in a map keyed by login name, avoids both. The test awaits it with a timeout and sees only its own user.

The latch has to exist before the session can close, otherwise the notice could arrive first and be lost. I therefore give the handler a small method, expectClosing, which creates the latch, puts it in the map and returns it. A test calls it before connecting, in the same place where it already stores the user's password. Calling it again for the same name replaces the latch, so a test could follow a second session separately if that is ever needed. The map is concurrent because the test thread writes it while a server thread is likely to read it.

The one trap is a null name. Today the empty body accepts anything, including null. A connection that opens and closes without ever logging in, as the plain socket in waitForPort does, may well be reported without a name; I would have to check the server to be sure. ConcurrentHashMap.get(null) throws a NullPointerException, so a direct lookup could make the handler fail where it is harmless now. I look the latch up only when the name is not null, and do nothing when no latch is registered, so users of the other tests pass through silently.

Take a call with a user named leave plus the run suffix. Under the present lines onUserSessionClosed returns having done nothing, and no test can tell the call happened. Under the new lines, after expectClosing for that name, the latch count is 1; the call finds the latch and takes it to 0, and await returns true. With null as the argument, the present body does nothing, and the new one still does nothing, since the lookup is skipped.

The new case uses two clients, one leaving and one staying, rather than a single one. With one user, a server that reported every connected user on any closing would still pass. Here, once both are connected, the leaving user's latch must still stand at 1, which catches a notice sent at login. After the first client is destroyed its latch must open within 10 seconds, while the other user's latch is still at 1 and isUserOnline still gives true for that user.

The test in which the server closes the connection with closeNow is the natural place for the other direction. I register a latch before its client is created and await it right after the drop. The wait must not be generous there: the comment in that test says the client would log in again 5 s later, and the point of what follows is to destroy the client inside that delay. A 10 second wait could outlast it and leave the test exercising something else. I allow 3 seconds, which is ample for a local close and still leaves room.

I leave out what happens when a second login kicks the first. Whether the handler should hear of a closing when the same name is still online through a new session is a question of intended behaviour, and I would not want a test to settle it by accident. The same goes for a rejected login, where it is open whether any user session existed at all.

Two descriptions need to follow. The comment at the head of the class lists what the tests cover, so it should name the closing notice, and the sentence above RelayHandler should say that it now signals closed sessions. Each failure message says which report is missing, so a timeout is readable without opening the test.

@@ -4,7 +4,8 @@
  * before connecting and destroys its clients in a finally block. The tests cover password and
  * token logins, a message and its reply passing between two clients, a second login kicking the
  * first, no login after destroy, login again after the network returns, a peer-server login, the
- * session manager, and the address a server publishes in Redis.
+ * session manager, the address a server publishes in Redis, and the notice the handler gets when a
+ * user's session closes.
  */
 package com.selmelia.base.wpcf;
 
@@ -199,6 +200,7 @@
         HANDLER.passwords.put(user, "pg");
         // The user is its own peer, so the echo sent below comes back to the same client.
         HANDLER.peers.put(user, user);
+        CountDownLatch closing = HANDLER.expectClosing(user);
         WpcfClient c = client(user, "pg", new Recorder());
         try {
             assertTrue(c.connect());
@@ -210,6 +212,8 @@
             }
             // the server drops the connection: the client would log in again 5 s later
             HANDLER.sessions.get(user).closeNow();
+            // Waits 3 seconds at most, to stay inside the client's 5 second reconnect delay.
+            assertTrue("the dropped session is not reported", closing.await(3, TimeUnit.SECONDS));
             // Waits for the client to notice the drop, then a little longer, so destroy lands
             // inside the reconnect delay.
             for (int i = 0; i < 50 && c.isLogined(); i++) {
@@ -308,6 +312,34 @@
         }
     }
 
+    @Test(timeout = 30000)
+    public void handlerHearsOfTheUserWhoLeavesAndNotOfTheOther() throws Exception {
+        String leaving = "leave" + RUN;
+        String staying = "stay" + RUN;
+        HANDLER.passwords.put(leaving, "pl");
+        HANDLER.passwords.put(staying, "ps");
+        CountDownLatch leavingClosed = HANDLER.expectClosing(leaving);
+        CountDownLatch stayingClosed = HANDLER.expectClosing(staying);
+        WpcfClient c1 = client(leaving, "pl", new Recorder());
+        WpcfClient c2 = client(staying, "ps", new Recorder());
+        try {
+            assertTrue(c1.connect());
+            assertTrue(c2.connect());
+            // Both are connected, so a notice at this point would be one sent too early.
+            assertEquals(1, leavingClosed.getCount());
+
+            c1.destroy();
+            assertTrue("the session of " + leaving + " is not reported as closed",
+                    leavingClosed.await(10, TimeUnit.SECONDS));
+            // The other user never left: no notice for it, and it is still online.
+            assertEquals(1, stayingClosed.getCount());
+            assertTrue(server.isUserOnline(staying));
+        } finally {
+            c1.destroy();
+            c2.destroy();
+        }
+    }
+
     private static WpcfClient client(String user, String password, Recorder recorder) {
         return new WpcfClient("test", "127.0.0.1", port, user, password, recorder, 2, null);
     }
@@ -325,8 +357,15 @@
         throw new AssertionError("nothing listens on " + port);
     }
 
-    /** Passwords and tokens ("tok-" + user) for logins; relays every message to the user's peer and keeps the sender's session. */
+    /**
+     * Passwords and tokens ("tok-" + user) for logins; relays every message to the user's peer,
+     * keeps the sender's session, and opens a latch when the session of an awaited user closes.
+     */
     static class RelayHandler implements WpcfServerHandler {
+        /**
+         * One latch per login name, added by expectClosing and opened by onUserSessionClosed.
+         */
+        final Map<String, CountDownLatch> closings = new ConcurrentHashMap<String, CountDownLatch>();
         /**
          * Concurrent maps, since tests write them while the server's threads read them.
          */
@@ -339,7 +378,23 @@
          */
         volatile WpcfServer server;
 
+        /**
+         * Gives a latch that opens at the next closed session reported for this user; call it
+         * before the user connects.
+         */
+        CountDownLatch expectClosing(String loginName) {
+            CountDownLatch closing = new CountDownLatch(1);
+            closings.put(loginName, closing);
+            return closing;
+        }
+
         public void onUserSessionClosed(String clientLoginName) {
+            // A connection that never logged in may be reported without a name, and the map takes
+            // no null key.
+            CountDownLatch closing = clientLoginName == null ? null : closings.get(clientLoginName);
+            if (closing != null) {
+                closing.countDown();
+            }
         }
 
         public void receivedMessage(IoSession session, String loginName, String messageId, int command, byte[] body) {
